The paint path in the Mymaps layer painter builds its key-value pairs by hand twice: once per source pair in the loop, and once more for the trailing "mymapslayerid" pair. The copy-before-first-write step on a builder appears three times in slightly different forms. Each copy has to set the same presence bits, null checks and copy steps in the right order, so a future edit can easily fix one copy and miss another. The method should build each pair and each mutable message through one path. What callers see must not change: the same layer, pairs, order, bits and exceptions.

Today `paint` first asks `layerSource` for its layer info and returns early on null. It then scans the request for the first layer explicitly typed AUX whose `zzc` is still empty. Once it has an index, it does three things inline. It creates a builder from the chosen layer with `dynamicMethod(zzau.zzf.NEW_BUILDER, null, null)` and merges the layer into it. It makes that builder's message mutable and writes the layer id with presence bit 2. Then it builds key-value pairs, one per entry of `layerInfo.zzc` and one final pair keyed "mymapslayerid", and writes the layer back at the same index.

The awkward part is the pair building. The loop body and the trailing block are almost the same twenty lines. Each creates a builder from `zzk.zza.zzd.zzf()`, makes it mutable (`if (zzc_3) { zzb(); zzc_3 = false; }`), requires the key non-null, sets bit 1 and `zzb`, makes it mutable again, requires the value non-null, sets bit 2 and `zzc`, and appends. The trailing block already drifts a little: it skips the null check on the key because the key is a literal. The copy-before-write idiom appears a third time for the layer builder itself. This is the one thing this class does, and it is spelled out twice with local names (`layerfeature`, `feature`, `pairBuilder`, `pair`) that hide the fact that both blocks do the same job.

The risk is real even though nothing is broken today. If the rule for pairs changes, say another presence bit or a different order of checks, someone has to find and change two copies that do not look exactly alike. Forgetting the mutability step in one of them would write into a message the builder may still share with its prototype. Nothing in the method would flag that mistake.

So I want the body of `paint` to read as what it does: copy the AUX layer, set its id, append one pair per source entry, append the layer-id pair, write the layer back. The mechanics should live in small private static helpers. `newLayerBuilder` takes the base layer and returns the merged builder. `mutableLayer` and `mutablePair` wrap the copy-before-write step for the two builder types and return the message to write into. `newKeyValuePair` takes a key and a value and returns a finished pair builder, ready to pass to `updatedAuxLayer.zza`. The literal "mymapslayerid" becomes a private constant so the key is named once.

I considered one generic "make mutable" helper shared by both builder types. The two builders are `zzk.zzc` and `zzk.zza.zza_2`, and their common supertype probably exists, but this class never names it. I would rather not guess at a base type here. Two three-line helpers, one per builder type, call exactly what the method calls today, in the same way. The small duplication is easy to read.

I am deliberately leaving the AUX-layer scan inline. It reads the request in only one place, it carries the comments that explain why unknown types count as TYPE_MAP and why a set `zzc` means the layer is taken, and moving it would not remove any duplication. The same goes for `accepts`, which has nothing to do with this problem.

Behaviour must stay exactly the same, so I checked the order of side effects. In the loop, the old code makes the pair mutable, null-checks the key, sets bit 1 and the key, makes it mutable again, null-checks the value, then sets bit 2 and the value. `newKeyValuePair` does these steps in the same order. For the trailing pair the helper also null-checks the constant key. That check can never fail, so nothing observable changes.

The layer-id step keeps its order too. The builder is created and merged, `mutableLayer` copies if needed, `Objects.requireNonNull(layerId)` runs, and only then are bit 2 and `zzc` set. All of this still happens before `tileOverlayPaintRequest.zza(layerIndex, updatedAuxLayer)`. A null layer id, a null key or value in the source list, or a null `layerInfo.zzd` still throws `NullPointerException` and leaves the request untouched. Only the discarded builder has been touched, as before.

Take a concrete case: layers [MAP, AUX with id "x", AUX empty], layer info with `zzb` = "L7", `zzc` holding one pair ("color", "red"), and `zzd` = "42". The scan picks index 2 under both versions. The layer written back at index 2 has `zzc` = "L7" with bit 2 set. Then come two appended pairs in this order: color=red, then mymapslayerid=42, each with bits 1 and 2 set. The request still has three layers. Whether the pairs are built inline or through the helper, the builder sees the same sequence of calls, so the result is identical.

Second case: the same request, but the source pair has a null value. Under the present lines the loop sets "color" with bit 1 on a new pair builder, then `requireNonNull(value)` throws. Nothing is appended to the request because the write-back is never reached. Under the new lines `newKeyValuePair` sets "color" and then throws at the same point, and the request is again unchanged.

An empty source list works as before. The for-each over `layerInfo.zzc` does nothing, and the only appended pair is the layer-id pair. When `zzd()` returns null or no AUX layer is free, the method still returns before any builder exists.

The header comment and the in-method comments stay true. I keep the comment that says edits go into a new builder rather than the request's layer next to the call that creates it. The remark that the builder copies its message before the first change moves onto `mutableLayer`. The comment describing each source pair's bits and order stays on the loop, and the comment that the extra pair follows the source pairs stays on its single call. Nothing public changes: the constructor, `paint` and `accepts` keep their signatures, and the constant is private.

A test should pin the observable contract so the refactor is checked against it. That means the chosen index for a mix of MAP, taken AUX and free AUX layers, the id and presence bit on the written layer, and the exact order and contents of the appended pairs with bits 1 and 2 on each. It should also check that the layer-id pair comes last, that the request's layer count and order are unchanged, and that a null value in the source list throws while the request's layer at that index stays as it was.

@@ -19,6 +19,9 @@
  * Mymaps layer painter specifying mymaps layer ID in paint request.
  */
 public final class MymapsLayerPainter implements StyleModifier {
+  /** Key of the extra pair that carries the mymaps layer id. */
+  private static final String MYMAPS_LAYER_ID_KEY = "mymapslayerid";
+
   private final zzbn layerSource;
 
   public MymapsLayerPainter(zzbn layerSource) {
@@ -56,17 +59,10 @@
     zzk baseAuxLayer = tileOverlayPaintRequest.zza(layerIndex);
     // The edits go into a new builder merged from the chosen layer, not into the layer inside the
     // request.
-    zzk.zzc updatedAuxLayer =
-        (zzk.zzc) baseAuxLayer.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
-    updatedAuxLayer.zza(baseAuxLayer);
+    zzk.zzc updatedAuxLayer = newLayerBuilder(baseAuxLayer);
 
     String layerId = layerInfo.zzb;
-    // The builder copies its message before the first change.
-    if (updatedAuxLayer.zzc_3) {
-      updatedAuxLayer.zzb();
-      updatedAuxLayer.zzc_3 = false;
-    }
-    zzk auxLayer = (zzk) updatedAuxLayer.zzb_4;
+    zzk auxLayer = mutableLayer(updatedAuxLayer);
     Objects.requireNonNull(layerId);
     // Setting the presence bit along with the field marks the id as set; requireNonNull above
     // fails on a null id before any change.
@@ -76,51 +72,56 @@
     for (zzx.zzk kv : layerInfo.zzc) {
       // Each source pair becomes a new entry, key in zzb with bit 1 and value in zzc with bit 2,
       // appended in source order.
-      zzk.zza.zza_2 layerfeature = (zzk.zza.zza_2) zzk.zza.zzd.zzf();
-      String key = kv.zzb;
-      if (layerfeature.zzc_3) {
-        layerfeature.zzb();
-        layerfeature.zzc_3 = false;
-      }
-      zzk.zza feature = (zzk.zza) layerfeature.zzb_4;
-      Objects.requireNonNull(key);
-      feature.zza_6 |= 1;
-      feature.zzb = key;
-      String value = kv.zzc;
-      if (layerfeature.zzc_3) {
-        layerfeature.zzb();
-        layerfeature.zzc_3 = false;
-      }
-      feature = (zzk.zza) layerfeature.zzb_4;
-      Objects.requireNonNull(value);
-      feature.zza_6 |= 2;
-      feature.zzc = value;
-      updatedAuxLayer.zza(layerfeature);
+      updatedAuxLayer.zza(newKeyValuePair(kv.zzb, kv.zzc));
     }
 
-    // Adds the layer id as an extra key-value pair.
-    zzk.zza.zza_2 pairBuilder = (zzk.zza.zza_2) zzk.zza.zzd.zzf();
-    if (pairBuilder.zzc_3) {
-      pairBuilder.zzb();
-      pairBuilder.zzc_3 = false;
-    }
-    zzk.zza pair = (zzk.zza) pairBuilder.zzb_4;
-    pair.zza_6 |= 1;
-    // This extra pair follows all the source pairs.
-    pair.zzb = "mymapslayerid";
-    String layerValue = layerInfo.zzd;
-    if (pairBuilder.zzc_3) {
-      pairBuilder.zzb();
-      pairBuilder.zzc_3 = false;
-    }
-    pair = (zzk.zza) pairBuilder.zzb_4;
-    Objects.requireNonNull(layerValue);
-    pair.zza_6 |= 2;
-    pair.zzc = layerValue;
-    updatedAuxLayer.zza(pairBuilder);
+    // Adds the layer id as an extra key-value pair; this extra pair follows all the source pairs.
+    updatedAuxLayer.zza(newKeyValuePair(MYMAPS_LAYER_ID_KEY, layerInfo.zzd));
 
     // Replaces the original layer at the same index, so the layer count and order stay the same.
     tileOverlayPaintRequest.zza(layerIndex, updatedAuxLayer);
+  }
+
+  /** Returns a new builder holding a copy of the given layer. */
+  private static zzk.zzc newLayerBuilder(zzk baseLayer) {
+    zzk.zzc builder = (zzk.zzc) baseLayer.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
+    builder.zza(baseLayer);
+    return builder;
+  }
+
+  /** Returns the layer to write into; the builder copies its message before the first change. */
+  private static zzk mutableLayer(zzk.zzc builder) {
+    if (builder.zzc_3) {
+      builder.zzb();
+      builder.zzc_3 = false;
+    }
+    return (zzk) builder.zzb_4;
+  }
+
+  /** Returns the pair to write into; the builder copies its message before the first change. */
+  private static zzk.zza mutablePair(zzk.zza.zza_2 builder) {
+    if (builder.zzc_3) {
+      builder.zzb();
+      builder.zzc_3 = false;
+    }
+    return (zzk.zza) builder.zzb_4;
+  }
+
+  /**
+   * Returns a builder for a key-value pair, key in zzb with bit 1 and value in zzc with bit 2.
+   * A null key or value fails before the pair is used.
+   */
+  private static zzk.zza.zza_2 newKeyValuePair(String key, String value) {
+    zzk.zza.zza_2 builder = (zzk.zza.zza_2) zzk.zza.zzd.zzf();
+    zzk.zza pair = mutablePair(builder);
+    Objects.requireNonNull(key);
+    pair.zza_6 |= 1;
+    pair.zzb = key;
+    pair = mutablePair(builder);
+    Objects.requireNonNull(value);
+    pair.zza_6 |= 2;
+    pair.zzc = value;
+    return builder;
   }
 
   /** Accepts every tile request regardless of their position. */
